Opening the offline map screen, typing a city name and switching to the managed tab all do database and package-size work on the UI thread. Every loaded city has its package size counted before the province list appears, each search filters its matches on the UI thread, and the unfinished cities are read there before every managed-page refresh. Results can also land out of order: a slow search for an earlier query can overwrite the results for the current text, and the managed page is cleared and half-rebuilt while a refresh runs. That heavy work should move off the UI thread, and each list should show only the result of its newest load, swapped in as a whole.

Three paths on this screen do per-city work on the main thread, and two of them can show stale data. I want one consistent rule for all three. The slow part runs in the background, and the finished result is applied on the UI thread in one step, but only if it still belongs to the newest request.

Start with the province list. CityListLoadTask reads all cities in doInBackground. Its onPostExecute then calls groupCitiesByProvince, which runs on the UI thread. That method first fills groups_mapsAll with every province mapped to the whole list. It then walks each province, calls DownloadManager.countCitySize for each of that province's cities, builds a header City with provice set, computes a one-letter code through PinyinUtil.getPingYin and sorts the headers with CityCodeComparator. All the size lookups and pinyin conversions happen while the progress dialog is up and the main thread is blocked. The method also appends to allCitys and cityTempLists without clearing them first, so a second call would double the headers.

I want groupCitiesByProvince to become a pure computation that CityListLoadTask can call from doInBackground. It builds a small ProvinceGroups holder with the loaded cities, the sorted headers and the province-to-children map, and it touches no activity field. A separate applyProvinceGroups runs on the UI thread. It clears groups_mapsAll and refills it, stages the headers through cityTempLists, clears and refills allCitys, and notifies the adapter. The expandable adapter holds references to allCitys and groups_mapsAll, so these must be refilled in place. Replacing them would leave the adapter showing the old objects. For the same reason, applyProvinceGroups returns early when there are no headers, which matches the current "lists != null && !lists.isEmpty()" guard and leaves the list untouched.

The grouping result must not change. Take A in P1, B in P2 and C in P1, where A and B have positive size and C has size zero. Today P1 maps to [A] and P2 to [B]: the children keep list order and only sizes above zero survive, and both headers exist. The new code makes one pass. It creates each province's child list on first sight and adds the city only if countCitySize is above zero, so it gives the same maps. The headers are still built by iterating the map's keySet and then sorted by the first pinyin letter. Ties between provinces with the same letter therefore keep the map's key order, as they do now, and I am not changing the comparator. A province whose cities all have size zero still gets a header with an empty child list, as documented. Calling countCitySize from a worker thread is probably safe, since the search task already needs it near DB work, but I still have to check that DownloadManager does not rely on being on the main thread. showCurCityInfo stays on the UI thread because it builds views, and it receives the loaded city list from the holder.

next, search. afterTextChanged starts a new SearchCitiesTask on every keystroke and never cancels the previous one. doInBackground only runs selectedCityName. onPostExecute then clears searchCityList, loops over every match on the UI thread, calls countCitySize and refills it. Nothing orders the finishes. Suppose the user types "莆" and then "莆田". If the first query returns more rows and finishes second, its results replace those for "莆田" while the box shows "莆田". Clearing the text also leaves any pending search free to rewrite the hidden list.

The fix here is to keep the latest search in a field, searchTask. Starting a search cancels a running one with cancel(true), the same call refreshDownloadLists already uses, and records the new task. Clearing the text cancels and forgets the pending search. In onPostExecute the task checks whether it is still searchTask and drops its result if not. I rely on that identity check rather than on cancellation alone. A task can complete between the keystroke and the cancel, and I do not want correctness to depend on how strictly the underlying AsyncTask suppresses onPostExecute after cancel. The size filtering moves into doInBackground, which returns only the matches with positive size and with totalSize already set. onPostExecute then just clears, refills and notifies. An empty result still clears earlier matches, as now. Single quotes are still stripped before the query.

The managed page is the third path and the messiest. refreshDownloadLists cancels a running ManagerLoadTask, unregisters its adapters and starts a new one. In onPreExecute the new task immediately creates an empty SeparatedListAdapter and installs it, reads choseUnDownedCity on the UI thread, and maybe adds the unfinished section. The finished cities come later in onPostExecute. While the read runs, the page shows only half of its sections.

The empty-hint logic also has to compare against the previous run's downedCities. Take a case with no unfinished cities, where the last run found one finished city X and the user has just deleted X. onPreExecute sees undownedCities empty and downedCities still [X], so it does not show the hint. It has already installed an empty adapter, so the page is blank. onPostExecute later finds downedCities empty and undownedCities empty and only then shows the hint. The "undownedAdapter == null" and "downedAdapter == null" branches always take the first arm because each task is new, so the notifyUpdate branches can never run.

The rewrite reads both lists in the background. doInBackground stores the unfinished list in a task field and returns the finished list as before, so BaseAsyncTask's onPostExecute still gets a real result. onPostExecute first checks that this task is still loadTask. It then refills undownedCities and downedCities, creates a new SeparatedListAdapter, adds a section for each non-empty list in the same order as now (unfinished first, then finished), installs the adapter, and registers and invalidates the adapters it made. It decides the hint once: visible exactly when both lists are empty. In the deletion example the page keeps showing X until the read completes, then switches straight to the hint with no blank phase. When only unfinished cities exist, only the "map_downing" section appears and the hint is gone, as today. The unreachable notifyUpdate branches go away.

Lifecycle code that touches loadTask keeps working. onResume and onPause reach loadTask.downedAdapter and loadTask.undownedAdapter. Those stay public fields and are now set only in onPostExecute, so before a load completes they are null and the existing null checks skip them. refreshDownloadLists unregisters them the same way. A superseded task never creates adapters, so nothing leaks into the observer list. separatedListAdapter is still a public field, replaced on each applied run. It is now assigned when the result arrives rather than before the read.

I considered keeping the two-phase load and only fixing the hint. That would still run a table query on the UI thread and still blank the page during every refresh, and the delete dialog and the update broadcast both trigger refreshes. I also considered debouncing the search on a timer. Discarding stale results is enough for correctness and needs no handler, so debouncing can wait.

Several comments become false and need mending: the file header's account of CityListLoadTask, the field notes on cityTempLists, groups_mapsAll, searchCityList, loadTask and undownedCities, the refreshDownloadLists note, and the docs on all three tasks.

A Robolectric test should pin down three things. Grouping the A/B/C example gives P1 mapped to [A] and P2 mapped to [B], with headers sorted by code. Running two searches, where the first one finishes last, leaves the second one's results in searchCityList. A managed refresh with no unfinished cities and no finished cities shows nullHintLayout and installs an adapter with no sections.

@@ -2,8 +2,10 @@
  * Shows offline map packages on two swipeable pages: every city grouped by province (with a search
  * box and a header row for the current city), and the cities in the offline table split into
  * unfinished and finished sections. initData relies on mapOfflineManager, which initView creates,
- * so initView has to run first. CityListLoadTask then loads every city in the background and fills
- * the header and the province groups. Download progress reaches the screen through DownloadManager
+ * so initView has to run first. CityListLoadTask then loads every city and groups them by province
+ * in the background, and fills the header and the province groups on the UI thread. Searches and
+ * managed-page loads also do their table and size work in the background, and only the newest one
+ * of each kind applies its result. Download progress reaches the screen through DownloadManager
  * observers, which are registered in onResume and removed in onPause. The "update_offline_manager"
  * broadcast, the delete dialog and the managed tab all rebuild the managed page through
  * refreshDownloadLists.
@@ -76,18 +78,19 @@
      */
     private List<City> allCitys = new ArrayList<>();
     /**
-     * Staging list that groupCitiesByProvince copies the headers into before allCitys is cleared
-     * and refilled from it.
+     * Staging list that applyProvinceGroups copies the headers computed in the background into
+     * before allCitys is cleared and refilled from it.
      */
     private List<City> cityTempLists = new ArrayList<>();
     /**
-     * Province name mapped to the cities of that province whose package size is above zero; built
-     * by groupCitiesByProvince.
+     * Province name mapped to the cities of that province whose package size is above zero. It is
+     * computed by groupCitiesByProvince and cleared and refilled in place by applyProvinceGroups,
+     * because the expandable adapter holds this map.
      */
     private HashMap<String, List<City>> groups_mapsAll = new HashMap<>();
     /**
-     * Search results shown by searchAdapter. Each finished search clears it and keeps only matches
-     * with a package size above zero.
+     * Search results shown by searchAdapter. Only the newest search may replace them; it clears
+     * the list and refills it with the matches whose package size is above zero.
      */
     private ArrayList<City> searchCityList = new ArrayList<>();
 
@@ -112,9 +115,15 @@
     private CityMapOfflineManager mapOfflineManager;
     /**
      * Latest managed-list load. Its adapters are the ones registered as download observers, so
-     * replacing it means unregistering them first.
+     * replacing it means unregistering them first. A load that is no longer this task drops its
+     * result.
      */
     private ManagerLoadTask loadTask;
+    /**
+     * Latest search. A search that finishes after a newer one has started, or after the text was
+     * cleared, drops its result, so matches for an older query never replace the current ones.
+     */
+    private SearchCitiesTask searchTask;
 
     private JazzyViewPager jvp_mapOffline;
     private RadioGroup rg_map;
@@ -135,8 +144,8 @@
     public SeparatedListAdapter separatedListAdapter;
 
     /**
-     * Filled on the UI thread in onPreExecute, while downedCities is filled in onPostExecute. Each
-     * phase checks the other list before showing the empty hint.
+     * Both refilled together on the UI thread in ManagerLoadTask.onPostExecute from reads done in
+     * the background, so the empty hint is decided once on complete data.
      */
     private ArrayList<City> undownedCities = new ArrayList<>();
     private ArrayList<City> downedCities = new ArrayList<>();
@@ -519,7 +528,8 @@
 
     /**
      * Cancels a load still running and stops the old task's adapters from receiving download
-     * events. It then starts a new task, which builds new adapters and sections from the table.
+     * events. It then starts a new task, which reads the table in the background and only then
+     * builds new adapters and sections, so the old sections stay on screen while it runs.
      */
     private void refreshDownloadLists() {
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -589,13 +599,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Non-empty text swaps the province list for the search results and starts a new
-            // search. Clearing the text swaps them back and starts no search. Single quotes are
-            // removed from the text before it is passed to selectedCityName.
+            // search, replacing any search still running. Clearing the text swaps them back, starts
+            // no search and drops the pending one. Single quotes are removed from the text before
+            // it is passed to selectedCityName.
             if (!"".equals(s.toString())) {
                 lv_city_search.setVisibility(View.VISIBLE);
                 expandableListView.setVisibility(View.GONE);
-                new SearchCitiesTask(context).execute(s.toString().replace("'", ""));
+                startSearch(s.toString().replace("'", ""));
             } else {
+                cancelSearch();
                 lv_city_search.setVisibility(View.GONE);
                 expandableListView.setVisibility(View.VISIBLE);
             }
@@ -603,8 +615,29 @@
     };
 
     /**
-     * Queries cities by name off the UI thread, then keeps only matches with a package size above
-     * zero and stores that size on each one.
+     * Starts a search for the given name and makes it the only one allowed to show its result.
+     */
+    private void startSearch(String name) {
+        cancelSearch();
+        searchTask = new SearchCitiesTask(context);
+        searchTask.execute(name);
+    }
+
+    /**
+     * Cancels a search still running and forgets it, so its result is dropped even if it has
+     * already finished in the background.
+     */
+    private void cancelSearch() {
+        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            searchTask.cancel(true);
+        }
+        searchTask = null;
+    }
+
+    /**
+     * Queries cities by name and keeps only matches with a package size above zero, storing that
+     * size on each one, all off the UI thread. The result is shown only if this is still the
+     * newest search.
      */
     class SearchCitiesTask extends BaseAsyncTask {
 
@@ -615,23 +648,31 @@
         @Override
         protected Object doInBackground(Object... params) {
             String s = (String) params[0];
-            return new CityListManager(context).selectedCityName(s);
+            List<City> cities = (List<City>) new CityListManager(context).selectedCityName(s);
+            List<City> matches = new ArrayList<>();
+            if (cities != null && !cities.isEmpty()) {
+                DownloadManager downloadManager = DownloadManager.getInstance(context);
+                for (City c : cities) {
+                    double curSize = downloadManager.countCitySize(c.name);
+                    if (curSize > 0) {
+                        c.totalSize = curSize;
+                        matches.add(c);
+                    }
+                }
+            }
+            return matches;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (this != searchTask) {
+                // A newer search has started or the text was cleared; this result is stale.
+                return;
+            }
+            searchTask = null;
             searchCityList.clear();
-            List<City> cities = (List<City>) o;
-            if (cities != null && !cities.isEmpty()) {
-                for (City c : cities) {
-                    double curSize = DownloadManager.getInstance(context).countCitySize(c.name);
-                    if (curSize > 0) {
-                        c.totalSize = curSize;
-                        searchCityList.add(c);
-                    }
-                }
-            }
+            searchCityList.addAll((List<City>) o);
             // Runs even when nothing matched, so an empty result clears earlier matches from the
             // screen.
             searchAdapter.notifyDataSetChanged();
@@ -658,45 +699,69 @@
     }
 
     /**
-     * Groups the loaded cities into province headers. The first pass uses the map only to collect
-     * each distinct province. The second pass creates a header per province and replaces the map
-     * value with only that province's cities of positive size. For example, A in P1, B in P2 and C
-     * in P1 gives P1 mapped to [A, C] and P2 mapped to [B]. A province whose cities all have size
-     * zero still gets a header with an empty child list.
-     */
-    private void groupCitiesByProvince(List<City> lists) {
-        if (lists != null && !lists.isEmpty()) {
-            for (City c : lists) {
-                groups_mapsAll.put(c.provice, lists);
-            }
-            for (String tempCode : groups_mapsAll.keySet()) {   // 遍历
-                List<City> child = new ArrayList<>();
-                City city = new City();
-                city.provice = tempCode;
-                allCitys.add(city);
-                List<City> cities = groups_mapsAll.get(tempCode);
-                for (City c : cities) {
-                    if (c.provice.equals(tempCode)) {
-                        double curSize = DownloadManager.getInstance(context).countCitySize(c.name);
-                        if (curSize > 0) {
-                            child.add(c);
-                        }
-                    }
-                }
-                // put on a key that already exists is not a structural change, so iterating keySet
-                // while doing it does not throw.
-                groups_mapsAll.put(tempCode, child);
-            }
-            for (City c : allCitys) {
-                // The sort key is the first character of PinyinUtil.getPingYin for the province
-                // name. Sorting is needed because HashMap key order is arbitrary.
-                c.code = PinyinUtil.getPingYin(c.provice).substring(0, 1);
-                cityTempLists.add(c);
-            }
-            allCitys.clear();
-            allCitys.addAll(cityTempLists);
-            Collections.sort(allCitys, new CityCodeComparator());   // 排序
-            adapter.notifyDataSetChanged();
+     * Groups the loaded cities into province headers without touching the activity's lists, so it
+     * can run in the background. Each city joins its province's child list only if its package
+     * size is above zero, in the order of the loaded list. For example, A in P1, B in P2 and C in
+     * P1 with positive sizes gives P1 mapped to [A, C] and P2 mapped to [B]. A province whose
+     * cities all have size zero still gets a header with an empty child list.
+     */
+    private ProvinceGroups groupCitiesByProvince(List<City> lists) {
+        ProvinceGroups groups = new ProvinceGroups(lists);
+        if (lists == null || lists.isEmpty()) {
+            return groups;
+        }
+        DownloadManager downloadManager = DownloadManager.getInstance(context);
+        for (City c : lists) {
+            List<City> child = groups.children.get(c.provice);
+            if (child == null) {
+                child = new ArrayList<>();
+                groups.children.put(c.provice, child);
+            }
+            if (downloadManager.countCitySize(c.name) > 0) {
+                child.add(c);
+            }
+        }
+        for (String tempCode : groups.children.keySet()) {   // 遍历
+            City city = new City();
+            city.provice = tempCode;
+            // The sort key is the first character of PinyinUtil.getPingYin for the province
+            // name. Sorting is needed because HashMap key order is arbitrary.
+            city.code = PinyinUtil.getPingYin(tempCode).substring(0, 1);
+            groups.headers.add(city);
+        }
+        Collections.sort(groups.headers, new CityCodeComparator());   // 排序
+        return groups;
+    }
+
+    /**
+     * Puts a grouping computed in the background on screen. The lists the expandable adapter holds
+     * are cleared and refilled in place, so applying twice never duplicates headers. An empty
+     * grouping leaves the list as it is.
+     */
+    private void applyProvinceGroups(ProvinceGroups groups) {
+        if (groups.headers.isEmpty()) {
+            return;
+        }
+        groups_mapsAll.clear();
+        groups_mapsAll.putAll(groups.children);
+        cityTempLists.clear();
+        cityTempLists.addAll(groups.headers);
+        allCitys.clear();
+        allCitys.addAll(cityTempLists);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Result of loading and grouping the cities off the UI thread: all loaded cities, the sorted
+     * province headers and each province's cities of positive size.
+     */
+    static class ProvinceGroups {
+        final List<City> cities;
+        final List<City> headers = new ArrayList<>();
+        final HashMap<String, List<City>> children = new HashMap<>();
+
+        ProvinceGroups(List<City> cities) {
+            this.cities = cities;
         }
     }
 
@@ -743,82 +808,72 @@
     }
 
     /**
-     * Loads the managed page. Unfinished cities are read on the UI thread before the background
-     * step, and finished cities are read in the background. Each run gets a new
-     * SeparatedListAdapter, and its adapters are registered as download observers.
+     * Loads the managed page. Both the unfinished and the finished cities are read in the
+     * background, and the page is rebuilt in one step afterwards: a new SeparatedListAdapter with a
+     * section for each non-empty list, whose adapters are registered as download observers. The
+     * previous sections stay on screen while the reads run, and a task that is no longer loadTask
+     * drops its result.
      */
     class ManagerLoadTask extends BaseAsyncTask {
 
         public MapOfflineManagerDownAdapter undownedAdapter;
         public MapOfflineManagerDownAdapter downedAdapter;
+        private List<City> loadedUndowned;
 
         public ManagerLoadTask(Context context) {
             super(context);
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            separatedListAdapter = new SeparatedListAdapter(context, R.layout.mapoffline_manager_header);
-            managerListView.setAdapter(separatedListAdapter);
-            ArrayList<City> lists_temp = mapOfflineManager.choseUnDownedCity();
-            undownedCities.clear();
-            undownedCities.addAll(lists_temp);
-            // The empty hint appears only if the finished list is also empty. At this point that
-            // list still holds the previous run's result.
-            if (undownedCities != null && !undownedCities.isEmpty()) {
-                nullHintLayout.setVisibility(View.GONE);
-                // A new task always starts with null adapters, so refreshDownloadLists always goes
-                // through this branch.
-                if (undownedAdapter == null) {
-                    undownedAdapter = new MapOfflineManagerDownAdapter(context, undownedCities, true);
-                    separatedListAdapter.addSection(getString(R.string.map_downing), undownedAdapter);
-                    managerListView.setAdapter(separatedListAdapter);
-                    if (undownedAdapter != null) {
-                        DownloadManager.getInstance(context).registerObserver(undownedAdapter);
-                        undownedAdapter.notifyDataSetInvalidated();
-                    }
-                } else {
-                    undownedAdapter.notifyUpdate();
-                }
-            } else if (downedCities.isEmpty()) {
-                nullHintLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
         protected Object doInBackground(Object... params) {
+            // Both reads happen here, so the page is never built from one fresh list and one left
+            // over from the previous run.
+            loadedUndowned = mapOfflineManager.choseUnDownedCity();
             return mapOfflineManager.choseDownedCity();
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            ArrayList<City> lists = (ArrayList<City>) o;
+            if (this != loadTask) {
+                // A newer refresh has started; its result is the one to show.
+                return;
+            }
+            List<City> lists = (List<City>) o;
+            undownedCities.clear();
+            undownedCities.addAll(loadedUndowned);
             downedCities.clear();
             downedCities.addAll(lists);
-            if (downedCities != null && !downedCities.isEmpty()) {
+            separatedListAdapter = new SeparatedListAdapter(context, R.layout.mapoffline_manager_header);
+            if (!undownedCities.isEmpty()) {
+                undownedAdapter = new MapOfflineManagerDownAdapter(context, undownedCities, true);
+                separatedListAdapter.addSection(getString(R.string.map_downing), undownedAdapter);
+            }
+            if (!downedCities.isEmpty()) {
+                downedAdapter = new MapOfflineManagerDownAdapter(context, downedCities, true);
+                separatedListAdapter.addSection(getString(R.string.map_had_down), downedAdapter);
+            }
+            managerListView.setAdapter(separatedListAdapter);
+            if (undownedAdapter != null) {
+                DownloadManager.getInstance(context).registerObserver(undownedAdapter);
+                undownedAdapter.notifyDataSetInvalidated();
+            }
+            if (downedAdapter != null) {
+                DownloadManager.getInstance(context).registerObserver(downedAdapter);
+                downedAdapter.notifyDataSetInvalidated();
+            }
+            // The hint is decided once, from both lists of this run.
+            if (undownedCities.isEmpty() && downedCities.isEmpty()) {
+                nullHintLayout.setVisibility(View.VISIBLE);
+            } else {
                 nullHintLayout.setVisibility(View.GONE);
-                if (downedAdapter == null) {
-                    downedAdapter = new MapOfflineManagerDownAdapter(context, downedCities, true);
-                    separatedListAdapter.addSection(getString(R.string.map_had_down), downedAdapter);
-                    managerListView.setAdapter(separatedListAdapter);
-                    if (downedAdapter != null) {
-                        DownloadManager.getInstance(context).registerObserver(downedAdapter);
-                        downedAdapter.notifyDataSetInvalidated();
-                    }
-                } else {
-                    downedAdapter.notifyUpdate();
-                }
-            } else if (undownedCities.isEmpty()) {
-                nullHintLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Loads every city off the UI thread behind a progress dialog, then builds the current-city
-     * header and the province groups.
+            }
+        }
+    }
+
+    /**
+     * Loads every city and groups them by province off the UI thread behind a progress dialog,
+     * then builds the current-city header and puts the province groups on screen.
      */
     class CityListLoadTask extends BaseAsyncTask {
 
@@ -834,7 +889,9 @@
 
         @Override
         protected Object doInBackground(Object[] arg0) {
-            return loadAllCities(arg0);
+            // The per-city size lookups and pinyin keys are computed here rather than on the UI
+            // thread.
+            return groupCitiesByProvince(loadAllCities(arg0));
         }
 
         /**
@@ -848,11 +905,11 @@
         @Override
         protected void onPostExecute(Object r) {
             super.onPostExecute(r);
-            List<City> lists = (List<City>) r;
+            ProvinceGroups groups = (ProvinceGroups) r;
             // The header is filled before the groups, and the progress dialog closes only after
             // both are done.
-            showCurCityInfo(lists);
-            groupCitiesByProvince(lists);
+            showCurCityInfo(groups.cities);
+            applyProvinceGroups(groups);
             closeProgressBar();
         }
     }
